getShowTime turns "/Date(1000)/" into a readable date, but the same value carrying a time zone offset, such as "/Date(1000+0800)/", comes back as raw text and can end up on screen like that. Values with a four-digit plus or minus offset should be formatted as the same moment the milliseconds describe, still in the device's time zone. All other input should give what it gives today.

getShowTime strips "/Date(" and ")/" from the string and hands whatever remains to Long.parseLong. That works when only milliseconds are inside the wrapper. When an offset follows them, the remainder is "1000+0800", which is not a long, and it does not fit the "yyyy-MM-dd'T'HH:mm:ss" form either. The method then falls back to its rule for text it cannot read and returns the original string. The date is perfectly recoverable, so the gap lies only in how the wrapper is unpacked.

The main question is what the offset means. In this notation the number already counts milliseconds from the UTC epoch, and the suffix only records the sender's zone. Adding or subtracting eight hours would therefore move the moment and give a wrong time. I drop the offset and let the milliseconds stand alone, which also makes the result equal to that of the same value without a suffix. Formatting in the sender's zone would be another option, but the method promises output in the device's default zone, and two spellings of one moment should not show different times. Whether every server that sends this form follows the convention is probably a safe assumption, though it is worth checking against a real response.

I match the whole original string, wrapper included, instead of trimming a trailing sign and four digits from the stripped text. A bare "1000+0800" without the wrapper then keeps coming back unchanged, and an ISO date with its own hyphens can never lose a piece. Anything that does not match takes the existing replace path, so "/Date(1000)/" still becomes "1000". The Pattern and Matcher classes are already in use here, so no import is needed.

Take "/Date(1000+0800)/" with the format "yyyy/MM/dd HH:mm:ss" on a device set to UTC. The present lines return "/Date(1000+0800)/" itself; the new ones extract "1000" and give "1970/01/01 00:00:01". A moment before the epoch has its own minus sign, so the pattern allows one in front of the digits: "/Date(-1000-0500)/" yields "-1000" and, on the same device, "1969/12/31 23:59:59", where today it is also returned raw.

An offset written differently, such as "+08:00", does not match and is still returned as it came, as is a number too large for a long, because parseLong keeps its place in the try block. The two comments that describe accepted input need to follow, since one of them states that an offset fails. A test should fix the default time zone, then check that the plus, minus and suffix-free spellings of one moment give equal output, that a negative value works, and that the unwrapped and colon forms come back untouched. Any caller that relies on the raw text for offset values would notice the difference, but that is exactly the result wanted here.

@@ -660,9 +660,11 @@
      */
     public static String getShowTime(Object obj, String formatStr) {
         // Takes a Date or a String; any other type, or an empty string, is returned as the string
-        // value (null for other types). Strings are read as "/Date(ms)/" epoch milliseconds or as
-        // "yyyy-MM-dd'T'HH:mm:ss"; text that neither form parses is returned unchanged. Output
-        // uses formatStr, or "yyyy/MM/dd" when it is null, in the device's default time zone.
+        // value (null for other types). Strings are read as "/Date(ms)/" epoch milliseconds, which
+        // may carry a four-digit offset as in "/Date(ms+0800)/", or as "yyyy-MM-dd'T'HH:mm:ss";
+        // text that none of these forms parses is returned unchanged. Output uses formatStr, or
+        // "yyyy/MM/dd" when it is null, in the device's default time zone, whatever offset the
+        // text carries.
         String str = null;
         Date date = null;
         if (obj instanceof Date) {
@@ -675,10 +677,17 @@
             if (TextUtils.isEmpty(str)) {
                 return str;
             }
-            // "/Date(1000)/" becomes "1000"; an offset such as "/Date(1000+0800)/" leaves
-            // "1000+0800", which fails parseLong and then the ISO parse, so the original text is
-            // returned.
-            String dateStr = str.replace("/Date(", "").replace(")/", "");
+            // Both "/Date(1000)/" and "/Date(1000+0800)/" become "1000". The milliseconds already
+            // count from the UTC epoch and the offset only names the sender's time zone, so it is
+            // dropped rather than added to the time.
+            String dateStr;
+            Matcher offsetMatcher = Pattern.compile("/Date\\((-?\\d+)[+-]\\d{4}\\)/").matcher(str);
+            if (offsetMatcher.matches()) {
+                dateStr = offsetMatcher.group(1);
+            } else {
+                // No offset in that form: only the wrapper, if there is one, is removed.
+                dateStr = str.replace("/Date(", "").replace(")/", "");
+            }
             try {
                 date = new Date(Long.parseLong(dateStr));
             } catch (Exception e) {
